The deep copy only works when the default deserialization lookup can find every class in the object graph. When an object's class comes from a separate class loader, such as a plugin or a dynamically loaded module, reading the copy back fails and the caller just gets null, even though the object serialized fine. Callers need a way to pass the class loader that should resolve the copy's classes. Classes that loader does not know should still resolve the default way. The existing one-argument copy must behave exactly as it does today.

Today `deepCopy` writes the object into a `ByteArrayOutputStream` and reads the bytes back through a plain `ObjectInputStream`. When a plain `ObjectInputStream` meets a class descriptor, its `resolveClass` looks the name up through the latest user-defined class loader on the call stack. That is the standard behaviour. Usually this is the loader that loaded the calling code, so the copier itself is the one that decides. A class visible only to some other loader cannot be found there. `readObject` then throws `ClassNotFoundException`, and the outer catch turns that into a null return. Writing succeeded, because the instance already carries its class. Only the lookup on the way back fails, so the caller gets null for an object that is in fact serializable.

The wanted feature is a second form of `deepCopy` that also takes a `ClassLoader`. The one-argument form stays and hands a null loader to the new form. With a null loader the input stream is built exactly as before, so every current call keeps its results, including null for non-serializable graphs.

For a non-null loader I subclass `ObjectInputStream` and override `resolveClass`. The override calls `Class.forName(desc.getName(), false, loader)`. Passing false avoids running static initializers, which matches what the default resolution does. If the given loader throws `ClassNotFoundException`, I fall back to `super.resolveClass(desc)`. That fallback matters for two reasons. First, primitive type names such as "int" cannot be resolved by `Class.forName`, and the superclass handles them. Second, a caller may pass a loader that knows the plugin classes but does not delegate to the application loader. Trying the given loader first and the default second covers both cases and never does worse than today. Array descriptors such as "[Lsome.Foo;" resolve fine through `Class.forName` with the loader, so they need no special handling.

I put the stream construction in a small private helper, `openInput`, and did not inline the anonymous subclass in the middle of the nested try. The nested try already juggles two streams and the close logic. Keeping a single assignment line there leaves its shape unchanged. The helper declares only `IOException`, which the inner catch already rethrows and the outer catch already maps to null. If the helper throws, `objectInputStream` stays null and the existing null check skips closing it, just as when the constructor threw before.

I considered taking a `Class` and using its loader, or setting the thread context loader around the call. A `Class` parameter ties the API to one type when graphs often mix classes from several places. Swapping the context loader has no effect at all, because the default `resolveClass` does not consult it. It would also leak state if forgotten. An explicit loader parameter is the smallest thing that actually changes resolution. Dynamic proxy classes still go through the default `resolveProxyClass`. Loader-aware proxy resolution is a separate problem and stays out of this feature.

New code needs `java.io.ObjectStreamClass`, so the import list gains it next to the other `java.io` imports. The comment above the one-argument method stays true. The new method gets a comment that states the lookup order and what a null loader means.

Here is an example. Take an instance `foo` of a class `Foo` that only a plugin loader `L` defines. `deepCopy(foo)` serializes `foo`, then reading back fails to find `Foo` through the default lookup and returns null. That stays the same. `deepCopy(foo, L)` resolves "Foo" through `L` and returns a fresh, unshared `Foo`. Suppose `Foo` has an `int[]` field and a `String` field. The array descriptor "[I" resolves through `Class.forName`, and `String` resolves through `L`'s delegation or, failing that, through the fallback. A `deepCopy(list, null)` call behaves identically to `deepCopy(list)`.

A test should build a throwaway loader that defines a serializable class the test's own loader cannot see. It should check that the one-argument copy returns null, while the two-argument copy returns a distinct instance whose class is the same `Class` object from that loader. It should also pin down that `deepCopy(obj, null)` equals the old behaviour for an ordinary `ArrayList`. A non-serializable object should still give null with a loader supplied. A graph that contains primitive arrays should copy correctly through the custom loader path.

@@ -9,11 +9,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObjectCloner {
     // Copies the object by serializing and deserializing it; returns null if that fails with an I/O or class error.
     public static Object deepCopy(Object obj) {
+        return deepCopy(obj, null);
+    }
+
+    // Like deepCopy(Object), but resolves the classes of the copy through the given loader first,
+    // falling back to the default lookup for any class that loader does not know. A null loader
+    // gives the default lookup only.
+    public static Object deepCopy(Object obj, ClassLoader loader) {
         if (obj == null) {
             return null;
         }
@@ -29,7 +37,7 @@
                 // Reading back the bytes just written gives a copy that shares no references with
                 // the original. A graph that is not Serializable makes writeObject throw an
                 // IOException, so null is returned.
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                objectInputStream = openInput(byteArrayOutputStream.toByteArray(), loader);
                 readObject = objectInputStream.readObject();
             } catch (Throwable th) {
                 if (objectOutputStream != null) {
@@ -46,6 +54,25 @@
         } catch (IOException | ClassNotFoundException exception) {
             return null;
         }
+    }
+
+    // Opens a stream over the serialized bytes; with a loader, class names are looked up there first.
+    private static ObjectInputStream openInput(byte[] bytes, final ClassLoader loader) throws IOException {
+        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
+        if (loader == null) {
+            return new ObjectInputStream(input);
+        }
+        return new ObjectInputStream(input) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                try {
+                    return Class.forName(desc.getName(), false, loader);
+                } catch (ClassNotFoundException exception) {
+                    // Primitive names and classes unknown to the loader use the default lookup.
+                    return super.resolveClass(desc);
+                }
+            }
+        };
     }
 
     // Returns the value paired with the first key equal to the given one, or null if there is none.
